Placing the bronze magma cube statue underwater wipes out the water in its cell, leaving a dry pocket around a block that is obviously not a full cube. The statue should hold water like other partial blocks: keep a source it is placed into, accept a water bucket, and let the water flow on. Flowing water alone should not fill it. Because the statue falls, its wetness must match wherever it lands, so no water is carried onto dry ground. A wet statue should dim skylight as water does, and swimming mobs should not path through any statue.

The statue's state has exactly one property today. The state container is built with FACING alone, and the default state only sets FACING to NORTH. There is no place in the block state to record that water shares the cell, so placing the statue in a water source simply replaces the source. That is the whole cause of the dry pocket.

Placement confirms it. The returned state is the default state with FACING derived from the context, and nothing asks what fluid is in the cell being replaced. A statue put into a source block and one put into air come out identical, so by the time the block is in the world the information is already lost.

The platform has a standard answer for this: IWaterLoggable together with the shared waterlogged property from BlockStateProperties. I use that property rather than a private boolean because the interface's default bucket handling works on it, and so, as far as I know, does the falling block entity when it lands in water. A home-made property would get neither and would leave me writing bucket code by hand.

Declaring the property is not enough to have water. The block also has to report a fluid state, so func_204507_t returns a still water source when WATERLOGGED is true and defers to the superclass otherwise. The dry case therefore keeps whatever the superclass says, which is what a statue reports now.

Water also has to move on when something next to the statue changes. In func_196271_a I schedule a water tick if the state is wet and then return the superclass result. That last call matters more here than in an ordinary block: FallingBlock probably uses the same hook to schedule its own fall check, so returning the state directly could leave a statue hanging after its support is dug away.

Falling is what makes this block different from a slab or a stair. The class extends FallingBlock, and the falling entity takes the block state along with it. When a wet statue starts to fall, the water should stay behind in the old cell, since the fluid state reported there is a source. The carried state would still say wet, however, and landing on dry ground would then put down a second source out of nothing.

I correct that on landing, in func_176502_a_, because that is where both facts meet: the state that fell and the state it replaced. The obvious alternative is to dry the statue when the fall begins, but the entity keeps its state to itself, and swapping the block before the fall would risk removing the water that ought to stay. Comparing with the replaced state also handles both directions with one rule.

That rule is the same one placement needs: the statue is wet exactly when the cell it enters holds a water source. I put it in one small helper, matchWater, that takes a state and a fluid and sets WATERLOGGED from them. Placement passes the fluid at the clicked position, and landing passes the fluid of the replaced state. If the two ever disagreed, a statue would behave differently depending on how it got there.

Take a statue placed in a cell holding a water source. Under the present lines the result is FACING set from the context and nothing else, and the source is gone. Under the new lines the same FACING is kept and WATERLOGGED is true, so the cell still reports a source. Placed in air, or in flowing water, WATERLOGGED is false, because flowing water is a separate fluid from the source I compare against.

Now take a wet statue that drops from a pool ledge and lands in an air cell. It arrives with WATERLOGGED true, the replaced state holds no water, and matchWater gives false, so the block is rewritten with flag 3 to reach neighbours and clients. If it lands on the bottom of a lake instead, the replaced state is a source, the value stays true, and since the state does not differ nothing is written a second time.

Skylight needs a matching change. func_200123_i returns true for every state, which is right for a dry statue but would let full daylight through a cell that now contains water. Returning the opposite of WATERLOGGED keeps the dry answer at true and gives false for the wet one, so a column of statues under a lake does not become a shaft of undimmed light.

Path-finding has a similar trap. As I understand it, the inherited check for swimming mobs looks mainly at whether the cell contains water, so a wet statue would look like open water and fish would push against solid bronze. I answer false for PathType.WATER whatever the state, and leave the other path types to the superclass so walking and flying mobs get the result they get now.

Existing worlds should be safe. A saved statue has no value for the new property and should therefore load with the default, which I set to false explicitly, so old statues stay dry. The blockstate resource presumably lists variants by facing only, and such variants match both values of a property they do not mention; that still has to be checked in the resources, since a missing model would show at once.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false, with the facing unchanged in all three. It should drop a wet statue onto dry ground and check that the landing cell has no water while the starting cell keeps its source, then drop a dry one into a pool and expect it to end up wet. A bucket used on a dry statue, and digging out the support of a wet one so that it still falls, cover the inherited hooks I rely on.

@@ -17,18 +17,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,15 +79,21 @@
 		// classes.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the cell with the statue. This is the shared vanilla
+		 * property, which the default bucket handling of IWaterLoggable works on.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
-            // Default state has FACING at NORTH, which requires FACING to have been added in
-            // func_206840_a.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Default state has FACING at NORTH and is dry, which requires both properties to have
+            // been added in func_206840_a.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
 			// Must match the path of the ObjectHolder id so the static block field gets filled.
 			setRegistryName("block_magma_cube_statue_bronze");
 		}
@@ -90,7 +104,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry statue lets skylight through untouched; a wet one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,7 +127,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,8 +146,40 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// On placement FACING becomes func_176734_d of the direction the context reports via
-			// func_195992_f.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_195992_f, and WATERLOGGED follows the fluid in the cell being replaced.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return matchWater(placed, context.func_195991_k().func_204610_c(context.func_195995_a()));
+		}
+
+		/**
+		 * Returns the state made wet if the given fluid is a water source and dry otherwise. Flowing
+		 * water is a different fluid, so it leaves the statue dry.
+		 */
+		private static BlockState matchWater(BlockState state, IFluidState fluid) {
+			return state.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the held water react to the changed neighbour.
+			if (state.func_177229_b(WATERLOGGED))
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			// The superclass must still run, so that a statue that lost its support falls.
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The water in the cell does not make the statue itself passable for swimmers.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
@@ -143,6 +190,17 @@
 		public PushReaction func_149656_h(BlockState state) {
 			// A piston destroys this block instead of pushing it.
 			return PushReaction.DESTROY;
+		}
+
+		@Override
+		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(worldIn, pos, fallingState, hitState);
+			// The falling entity carries the state it started with, so a statue that fell out of
+			// water would bring a second source along. Only the replaced cell decides whether the
+			// landed statue is wet.
+			BlockState landedState = matchWater(fallingState, hitState.func_204520_s());
+			if (landedState != fallingState)
+				worldIn.func_180501_a(pos, landedState, 3);
 		}
 		
 		@Override
